The account-manager tests check the backend's copy of the user by searching the whole reply text for a fragment such as "NickName":"李雷". When such a check fails, the test reports only that a boolean was false, not what the server actually holds. The phone test also never confirms on the server that the new number was stored after a successful change, and never confirms the starting number before it. Other screen tests need a plain way to read one field of the stored user. Field checks should compare values and say what was found.

Today the backend's view of a user reaches the tests through serverUser. It posts an UpdateUsers body that carries only the UserID, so nothing changes, and it returns the reply as a string. Every server-side check then has the form assertTrue(serverUser(id).contains("\"Field\":\"value\"")). This works, but when it fails the message is a bare assertion error. It does not say whether the field was missing, null, or held some other value. That is the first thing anyone debugging a backend mismatch would want to know.

There is also a gap in coverage. In the phone test the server is consulted only once, after the wrong code, to show the old number survived. After the right code, the test checks the TelePhone shared preference and the title, and later shows that a login by the new number gives the same UserID. That login proves the change indirectly. A direct check that the stored user now holds 13900000002 is missing. So is a check that the seeded number 13800000001 is what the server holds before the form is used. Without that starting check, the "still holds the old number" assertion has nothing to be compared against.

What I want is a helper that reads one string field of the stored user, returns its value, and returns null when the reply has no string value under that name. The tests can then use assertEquals and get the usual "expected X but was Y" message. The file header says its static helpers are public so other screen tests can import them. This reader belongs with them, next to serverUser, and the header comment should list it too.

The reply's exact structure is not something these tests pin down anywhere. The existing checks treat it as text and rely only on the "Name":"value" shape with no spaces around the colon. I want the new reader to rest on exactly that assumption and nothing more, so I use a regular expression from java.util.regex rather than a JSON parser. A parser would commit the tests to a top-level object and to knowing whether the user is wrapped in an envelope. The text search never did that. The pattern is a literal quote, the field name passed through Pattern.quote, the text ":" and then a quoted value. The value is a run of characters that are neither a quote nor a backslash, or a backslash followed by any character. That keeps an escaped quote inside the value from ending the match early. Escape sequences are returned as sent, not decoded. That matches how the old contains checks compared raw text.

The pattern opens with a quote before the field name, so a longer key that merely ends in the name cannot match. For "OldTelePhone":"1", asking for TelePhone finds nothing, because the character before TelePhone is a letter and not a quote. A JSON null, as in "NickName":null, has no opening quote after the colon, so it also gives null. Absent and null are therefore reported the same way. That is enough for these assertions, and the helper's comment says so.

When the name occurs more than once, the first occurrence with a string value wins. This is slightly stricter than contains, which passed if any occurrence matched. I think that is right: a test asserting the user's nickname should not pass because some nested or echoed copy happens to carry the value. I keep the colon exact, with no whitespace tolerance, so the new checks accept no reply format that the old ones rejected. Every replacement only tightens.

I split the work into two functions. serverField(userId, field) is the public one other tests call: it fetches through serverUser and reads the field. The matching itself sits in a package-visible fieldOf(reply, field), which takes text. That lets me pin the parsing rules in a test that needs no login, no screen and no network. serverUser itself stays exactly as it is, because other tests may call it and search its text.

Concretely, in the nickname test, assertTrue(serverUser(id).contains("\"NickName\":\"李雷\"")) becomes assertEquals("李雷", serverField(id, "NickName")). For a reply holding "NickName":"李雷" both forms pass. Take a reply holding "NickName":"李" instead. Today that yields a bare AssertionError. With the new helper the message reads expected 李雷 but was 李.

In the phone test I add a server check right after the form opens: the seeded 13800000001 must be what TelePhone holds. Login seeds every user with that number through addUser. The wrong-code check becomes assertEquals on the same value. After the success toast and the preference check, I add assertEquals("13900000002", serverField(id, "TelePhone")). If the app saved the preference but the backend never took the number, the test now fails at that line, and not only later at the login-by-code step.

The password test checks no server fields, and I leave it alone. I do not know what name the stored user gives its password, and guessing one would make an assertion that rests on nothing visible.

The new parsing test feeds fieldOf small literal replies and pins four things. The first is that TelePhone in {"UserID":"7","NickName":null,"TelePhone":"13800000001"} reads as 13800000001, while NickName in the same reply reads as null. The second is that a key that merely ends in the name is not taken for it. The third is that a field absent altogether gives null. The fourth is that a value with escaped quotes, such as say \"hi\", comes back whole and undecoded rather than cut at the first escaped quote. The test is annotated like the others and runs under the same runner. Its @After backend restart is harmless, since it never touches the backend.

Nothing else shifts. The new imports are Matcher and Pattern from java.util.regex. The helpers login, tapRow, rowData and serverUser keep their signatures and behaviour, the toast texts and waits are untouched, and no request the tests send changes shape.

@@ -3,9 +3,9 @@
  * backend and logged in through the login screen, the screen is opened, and the rows of its list
  * are tapped to reach the nickname, password and phone forms. Assertions read toasts, the rows'
  * data text, shared preferences and the user as the backend returns it from an UpdateUsers post
- * that carries only the user id. The static helpers login, tapRow, rowData and serverUser are
- * public so other screen tests can import them, and every test here calls login before opening the
- * screen.
+ * that carries only the user id, read either as text or one string field at a time. The static
+ * helpers login, tapRow, rowData, serverUser and serverField are public so other screen tests can
+ * import them, and every test here that opens the screen calls login first.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Host;
 
@@ -110,6 +112,23 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One string field of the user as serverUser returns it, or null when the reply holds no
+     * string value under that name (absent, or a JSON null). The first occurrence wins, and
+     * escape sequences inside the value are returned as sent, not decoded.
+     */
+    public static String serverField(String userId, String field) throws Exception {
+        return fieldOf(serverUser(userId), field);
+    }
+
+    /** Reads a string field out of reply text in the "Name":"value" form the callers search for. */
+    static String fieldOf(String reply, String field) {
+        // The leading quote keeps a longer key that ends in the name from matching; an escaped
+        // quote inside the value does not end it.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(reply);
+        return m.find() ? m.group(1) : null;
+    }
+
     private Activity openAccountManager() {
         Activity a = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivityRenJiao.class));
         // Gives the screen's startup work 2.5 s of looper time before tests read or tap the list.
@@ -136,7 +155,7 @@
         host.tap("btn_modify_nickname_confirm");
         host.waitFor(2500);
         assertEquals("姓名修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(serverUser(id).contains("\"NickName\":\"李雷\""));
+        assertEquals("李雷", serverField(id, "NickName"));
         // After success the title is back to the account-manager string, so the form was closed
         // and the list shown again.
         assertEquals(a.getString(R.string.str_account_manager), ((TextView) a.findViewById(R.id.tv_account_manager_title)).getText().toString());
@@ -187,6 +206,8 @@
         tapRow(host, "lv_account_manager_selector", 2);
         // Tapping row 2 switches the title to the phone form's own title.
         assertEquals("修改手机号", ((TextView) a.findViewById(R.id.tv_account_manager_title)).getText().toString());
+        // Before any change the backend holds the number the user was seeded with.
+        assertEquals("13800000001", serverField(id, "TelePhone"));
         host.type("et_modify_phone_number", "13900000002");
         host.tap("tv_modify_phone_timer");
         assertTrue(toastSays("获取验证码成功"));
@@ -199,12 +220,14 @@
         host.tap("et_modify_phone_confirm");
         assertTrue(toastSays("验证码错误"));
         // After a wrong code the backend still holds the old phone number.
-        assertTrue(serverUser(id).contains("\"TelePhone\":\"13800000001\""));
+        assertEquals("13800000001", serverField(id, "TelePhone"));
 
         host.type("et_modify_phone_code", code);
         host.tap("et_modify_phone_confirm");
         assertTrue(toastSays("手机号修改成功"));
         assertEquals("13900000002", UtilsRenJiao.sharePreGet(a, "TelePhone"));
+        // The backend itself now holds the new number, not only the app's saved copy.
+        assertEquals("13900000002", serverField(id, "TelePhone"));
         assertEquals(a.getString(R.string.str_account_manager), ((TextView) a.findViewById(R.id.tv_account_manager_title)).getText().toString());
 
         // the same account logs in by a code sent to the new number
@@ -220,4 +243,17 @@
         // changed.
         assertEquals(id, UtilsRenJiao.sharePreGet(a, "UserID"));
     }
+
+    @Test
+    public void serverFieldReadsOnlyTheNamedStringValue() {
+        String reply = "{\"UserID\":\"7\",\"NickName\":null,\"TelePhone\":\"13800000001\"}";
+        assertEquals("13800000001", fieldOf(reply, "TelePhone"));
+        // A JSON null and an absent field both read as null.
+        assertNull(fieldOf(reply, "NickName"));
+        assertNull(fieldOf(reply, "PassWord"));
+        // A key that only ends in the name is not taken for it.
+        assertNull(fieldOf("{\"OldTelePhone\":\"1\"}", "TelePhone"));
+        // Escaped quotes stay inside the value and are returned as sent.
+        assertEquals("say \\\"hi\\\"", fieldOf("{\"Note\":\"say \\\"hi\\\"\"}", "Note"));
+    }
 }
